The category grid ignores the real screen. It always lays out two columns and two rows for a 240 by 320 display. On a smaller screen, cells and the Open/Back labels land off the edge. When the header image is taller than about a hundred pixels, the computed row gap goes negative, so the first row starts inside the header and the second row runs into the labels.

The grid should use the canvas's actual size and show only as many whole rows and columns as fit. It should scroll by one real grid row, so every item stays reachable and visible.

Today the constructor stores width 240 and height 320 as constants, and computeLayout builds everything from them. It sets columns to 2 and rows to 2 unconditionally. It then derives rowGap as (viewHeight - cellHeight*rows)/(rows+1) and colGap as (width - cellWidth*columns)/(columns+1). Nothing checks whether two rows or two columns of 100-pixel cells actually fit. Nothing consults the canvas either. A FullCanvas covers the whole display, so getWidth() and getHeight() give the real drawing area. The fill, the clip rectangles and the soft-key labels at height - labelHeight all use the stored constants.

The first failure comes from the header, even on a 240 by 320 screen. computeLayout raises the static headerHeight to the header image's height. Take an image 140 pixels tall. Then viewHeight is 320 - 140 - 0 - 18 - 2 = 160, and rowGap is (160 - 200)/3. Java truncates that to -13. In paint, rowstartY = headerHeight + contentTop + rowGap gives 127, so the first row of cells begins 13 pixels inside the header. The second row starts at 127 + 100 - 13 = 214 and ends at 314. That runs almost to the bottom of the screen and right across the Open/Back labels.

The second failure is any display that is not 240 by 320. Take a 176 by 208 screen with the default 60-pixel header. The layout still places the second column at x 126 to 226, so half the grid is off the right edge. The labels are drawn at 320 - labelHeight, below the visible area, so the user never sees them. The white fill only covers the region the code believes exists.

The fix has to happen in three places, because the scroll logic is tied to the layout. paint moves the window with a hard-coded step of 2. The DOWN and UP keys already repeat the move columns times, and prepare already sizes the window from pageSize. The hidden assumption that a grid row is two items therefore lives only in paint. As soon as columns can be 1 or 3, stepping by 2 would put items in the wrong column. The drawing loop places item it at column (it - firstRow) % columns. That is only correct if firstRow is a multiple of columns.

For the layout, I want the number of whole cells that fit in each direction, with at least one, and the leftover space shared out as gaps. So columns becomes width / cellWidth and rows becomes viewHeight / cellHeight, each clamped to at least 1. The gap formulas stay as they are, but a negative result is clamped to 0. A negative gap only arises when not even one cell fits. In that case, pulling cells back over the header or over each other is worse than letting a single oversized cell be clipped at the bottom. On 240 by 320 with the default header, this gives columns 240/100 = 2, rows 240/100 = 2 and both gaps 13, exactly what the code produces now. The common case is unchanged, including the numbers quoted in the paint comments.

With the 140-pixel header, the new layout gives rows = 160/100 = 1 and rowGap = (160 - 100)/2 = 30. rowstartY is then 170 and the single row of cells ends at 270, well above the labels. pageSize drops to 2, so the window shows two items at a time and scrolls one row per DOWN. On 176 by 208, columns = 176/100 = 1 with colGap 38. viewHeight is 208 - 60 - 0 - 18 - 2 = 128, so rows = 1 with rowGap 14. The labels now sit at 208 - labelHeight and are visible. DOWN moves one item because columns is 1.

For the size itself, the constructor should read getWidth() and getHeight() instead of the constants. I considered relying on sizeChanged. That callback does not exist on every profile this Nokia-style canvas may run on. Polling the size in paint and in prepare is cheap and works everywhere: if either dimension differs from the stored one, store the new values and run computeLayout again. computeLayout is safe to repeat. The headerHeight raise only ever moves up to the same image height. The minTitleHeight adjustment stops once it exceeds the font height. labelHeight and contentTop are simply reassigned.

That still leaves the window. If the size changes while the user is scrolled, columns and pageSize can change under an existing firstRow. So I would rather not keep the old two-branch scheme. In that scheme, lastRow is the state that moves forward and firstRow is derived as lastRow - present. Alignment then depends on lastRow being one less than a multiple of columns, which only holds by accident. Instead, firstRow becomes the single source of truth. Each paint snaps it down to a row boundary. Then it steps back by columns while the selection is before it and firstRow is above 0, and steps forward by columns while the selection is past firstRow + present. lastRow is then set to firstRow + present, or to the last item when that would run past the count.

The new scheme gives the same results as the old code on the two-column layout. With 7 items and the selection at 6, the old code pushed lastRow to 7 and firstRow to 4. The new loop goes from firstRow 0 to 2 to 4 and stops because 4 + 3 = 7 is not below 6. lastRow becomes 6, and the drawn range 4 to 6 is the same. Moving back to 2 gives firstRow 2 and lastRow 5 in both versions.

The only difference in state is that lastRow is now clamped to the last item. The old forward branch left it past the end and relied on the drawing loop's bound. The loop keeps that bound, so nothing drawn changes.

There are edge cases to check. For an empty container, prepare sets lastRow to -1, and paint now also sets it to count - 1 = -1, as the old backward branch did, so nothing is drawn. A current index of -1 cannot drive firstRow negative, because the backward loop only runs while firstRow is above 0 and firstRow is always a multiple of columns. The forward loop terminates because the selection is below the count. For three columns and two rows, pageSize is 6 and present is 5. With ten items and selection 7, firstRow moves from 0 to 3 and lastRow is 8. Item 7 then has base 4, which puts it in column 1, row 1, under item 4, as a grid should. If the screen shrinks from three columns to two while firstRow is 3, the snap makes it 2 before stepping.

prepare gets the same size check before it computes the initial window. Otherwise, a canvas built before the display settled would size its first window from stale values. Its comment about items 0 to 3 needs to say that this is the default-screen case of pageSize items. The class comment and the field comment need to stop claiming a fixed 240 by 320 screen and a step of two. keyPressed needs nothing: its repeat count already follows columns. The midlet's calls to the constructor and to prepare keep the same signatures and behaviour.

A test should pin down several things. The 240 by 320 default layout must still produce two columns, two rows and gaps of 13. A header taller than the space for two rows must yield one row with a non-negative rowGap and cells ending above the labels. A narrow screen must yield one column. Every drawn item must satisfy column = (index - firstRow) % columns, with firstRow a multiple of columns, after arbitrary selection moves and after a size change in the middle of a scroll.

@@ -1,8 +1,9 @@
 /*
- * Draws the current container's items as a two-by-two grid of icon cells with names, scrolling a
- * four-item window one grid row at a time so the selected index stays visible. Keys move the
- * selection, open the item or go back to the list screen. computeLayout sets the gaps once for a
- * fixed 240 by 320 screen, prepare resets the window and loads the placeholder icon, and paint
+ * Draws the current container's items as a grid of icon cells with names, with as many columns
+ * and rows as whole cells fit on the canvas below the header, scrolling a one-page window one grid
+ * row at a time so the selected index stays visible. Keys move the selection, open the item or go
+ * back to the list screen. computeLayout sets the grid and gaps from the canvas size, prepare
+ * resets the window and loads the placeholder icon, and paint follows a change of canvas size and
  * moves the window before drawing.
  */
 import com.nokia.mid.ui.FullCanvas;
@@ -22,8 +23,8 @@
     private ContentNavigator navigator;
 
     /**
-     * firstRow and lastRow are item indices, not grid rows; paint moves them by two, one row of
-     * two columns.
+     * firstRow and lastRow are item indices, not grid rows; paint keeps firstRow on a grid row
+     * boundary and moves it by columns items, one grid row.
      */
     private int firstRow; //first visible item index
     private int lastRow; //last visible item index, inclusive
@@ -57,41 +58,36 @@
     CategoryCanvas(GalleryMidlet midlet)
     {
         this.midlet = midlet;
-        this.width = 240;
-        this.height = 320;
+        this.width = getWidth();
+        this.height = getHeight();
         this.navigator = ContentNavigator.getInstance();
         computeLayout();
     }
 
     public final void paint(final Graphics g)
     {
+        updateSize();
         int toselect = navigator.getCurrentIndex();
         int present = this.pageSize - 1;
 
         // Top of the first grid row: with the default header of 60 and rowGap 13 this is 73.
         int rowstartY= headerHeight + contentTop + rowGap;
 
-        // Step back one grid row at a time until the selection is inside, then end the window four
-        // items later or at the last item.
-        if(toselect < firstRow) {
-            while(toselect < firstRow && firstRow > 0) {
-                firstRow -= 2;
-            }
-            if(firstRow + present >= navigator.getCurrentCount())
-                lastRow = navigator.getCurrentCount() - 1;
-            else
-                lastRow = firstRow + present;
-        } else if (toselect > lastRow) {
-            // Step forward a row at a time; lastRow may pass the last item here, which the drawing
-            // loop's bound clamps.
-            while(toselect > lastRow) {
-                lastRow += 2;
-            }
-            if(lastRow - present >= 0)
-                firstRow = lastRow - present;
-            else
-                firstRow = 0;
-        }
+        // columns and pageSize follow the canvas size and may have changed since the window was
+        // placed, so first put firstRow back on a grid row boundary. Then step back or forward one
+        // grid row at a time until the selection is inside, and end the window pageSize items
+        // later or at the last item.
+        firstRow -= firstRow % columns;
+        while(toselect < firstRow && firstRow > 0) {
+            firstRow -= columns;
+        }
+        while(toselect > firstRow + present) {
+            firstRow += columns;
+        }
+        if(firstRow + present >= navigator.getCurrentCount())
+            lastRow = navigator.getCurrentCount() - 1;
+        else
+            lastRow = firstRow + present;
 
         g.setColor(255,255,255);
         g.fillRect(0,0, width,height);
@@ -171,13 +167,24 @@
         contentTop= 0;
 
         labelHeight = labelFont.getHeight();
-        // With the default header the view is 320 - 60 - 0 - 18 - 2 = 240 high, so rowGap is (240
-        // - 200) / 3 = 13, and colGap is likewise 13.
+        // As many whole cells as fit go across the width and down the view between the header and
+        // the soft-key labels, at least one each way; the space left over is shared out as gaps,
+        // which never go below zero. With the default header on a 240 by 320 screen the view is
+        // 320 - 60 - 0 - 18 - 2 = 240 high, giving two columns and two rows with rowGap
+        // (240 - 200) / 3 = 13 and colGap likewise 13.
         int viewHeight = (height-headerHeight-contentTop-bottomMargin-2);
-        columns = 2;
-        rows = 2;
+        columns = width / cellWidth;
+        if(columns < 1)
+            columns = 1;
+        rows = viewHeight / cellHeight;
+        if(rows < 1)
+            rows = 1;
         rowGap = (viewHeight-cellHeight*(rows))/(rows+1);
+        if(rowGap < 0)
+            rowGap = 0;
         colGap = (width-cellWidth*(columns))/(columns+1);
+        if(colGap < 0)
+            colGap = 0;
         pageSize = columns*rows;
     }
 
@@ -213,11 +220,25 @@
         repaint();
     }
 
+    /**
+     * Picks up the canvas's current size and lays the grid out again when it differs from the
+     * size the layout was computed for.
+     */
+    private final void updateSize() {
+        if(getWidth() != width || getHeight() != height) {
+            width = getWidth();
+            height = getHeight();
+            computeLayout();
+        }
+    }
+
     public final void prepare()
     {
+        updateSize();
         this.firstRow = 0;
-        // The window covers items 0 to 3, or up to the last item when there are fewer; an empty
-        // container gives lastRow -1, so nothing is drawn.
+        // The window covers the first pageSize items (0 to 3 with the default header on a 240 by
+        // 320 screen), or up to the last item when there are fewer; an empty container gives
+        // lastRow -1, so nothing is drawn.
         this.lastRow = (navigator.getCurrentContainer().getChildCount()>pageSize) ? pageSize-1 : navigator.getCurrentContainer().getChildCount()-1 ;
         // The placeholder name is the container's icon name with _gr appended, kept in the shared
         // image cache.
